When adding a staff member, a distributor can take an optional photo but has no way to drop it again. Once a photo is taken, tapping the preview only opens the camera, so a bad or mistaken picture can be replaced but never withdrawn, and it goes out with the request. While a photo is set, tapping the preview should let the user choose to retake it, remove it or cancel. Removing it should bring back the original picture and submit the form as if no photo had been taken. With no photo set, tapping should still open the camera directly, and the add-photo button should always do so.

The photo on this form is optional, because `capturedImagePath` starts as an empty string and its comment says that a submit without a photo sends that initial value as `STAFF_IMAGE`. The same comment says that only the `compressedPhoto` callback writes the field. Once a picture has been compressed, nothing sets the path back to empty, so the user can replace the picture but cannot return to having none.

The click handler shows the same gap. The branches for `imgAddProfile` and `imgUserprofile` are identical: each sets `imageCapture` to true and calls `checkCameraPermission()`. Neither looks at whether a photo already exists. The preview is the natural place to act on an existing photo, while the add button already has a clear meaning, so I keep the add button as it is and make only the `imgUserprofile` branch depend on `capturedImagePath`.

I considered a long press on the preview that removes the photo. It would leave the tap untouched, but nothing on the screen would tell the user that it exists, and an accidental long press would discard the picture. A short dialog on tap, with "Retake photo", "Remove photo" and a cancel button, is easy to find and gives the user a way out. It costs one extra tap when retaking from the preview, and the add button still goes straight to the camera for anyone who wants to skip the dialog.

Removal has to change two things together: the path that is sent and the image that is displayed. If I cleared only the path, the form would still show a face that is not submitted. To restore the display I need the picture that the layout gives `imgUserprofile`. I don't want to guess a drawable resource name, so I read the view's `drawable` in `onViewCreated` and keep it in a nullable `placeholderImage`. I read it before `updateUI()`, which by the header's account of `onViewCreated` is probably where the fragment registers for image callbacks, so no photo can have replaced the layout's picture yet. If the layout sets no image at all, the value is null, and `setImageDrawable(null)` empties the view again, which is also correct.

Take a path of "/cache/staff_1.jpg" after a capture. Today a tap on the preview calls `checkCameraPermission()` and the field keeps "/cache/staff_1.jpg" until another photo arrives. With the new branch the path is not empty, so the dialog opens. Choosing "Remove photo" is index 1, which restores the placeholder and sets the field to "". Choosing "Retake photo" is index 0 and calls `checkCameraPermission()`, just as the tap does now. With a path of "", a tap on the preview goes straight to `checkCameraPermission()` both today and afterwards.

Cancelling the dialog changes nothing, so the photo and its path stay. If the user retakes a photo and then removes the old one while the new one is still being compressed, the new one will still appear when its callback runs. I accept that, since it is a picture the user deliberately took later. I also leave the compressed file on disk, because I would have to check who else relies on it before deleting it, and an unused file does not affect the request.

The staff list screen creates this fragment with its no-argument constructor, and that keeps working because all the new state is private and has a default. Several comments do need correcting: the header's account of tapping, the one on `capturedImagePath`, and the one saying that both image views start the same flow. The two option labels are literals in the code for now, so they will not be translated until they move into string resources. The cancel button uses the platform's own string.

A test should pin down that a tap on the preview opens the camera while the path is empty and shows the choice once a photo is set. It should also check that removal restores the initial drawable and empties the path, that cancelling keeps both, and that the next tap after a removal goes directly to the camera. The add button should be tested with a photo set, to confirm that it never shows the dialog.

@@ -5,15 +5,18 @@
  * and longitude, and registers this fragment with CameraFragment for image callbacks. Tapping
  * either image view checks the camera permission and opens CameraActivity; the resulting file
  * comes back through imageCallback, is compressed by ImageAsync, shown in imgUserprofile, and its
- * path is kept for the request. The verify button needs a connection and passing validation before
+ * path is kept for the request. While a photo is set, tapping imgUserprofile first offers to
+ * retake or remove it. The verify button needs a connection and passing validation before
  * addRetailerStaff posts the request, and on success the activity is recreated one second later.
  */
 package com.dranetor.ispbuddy.distributor.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -86,10 +89,14 @@
      */
     private val REQUEST_PERMISSION_CAMERA = 203
     /**
-     * Written only by the compressedPhoto callback, so a submit without a photo sends the initial
-     * value as STAFF_IMAGE.
+     * Written by the compressedPhoto callback and reset to the initial value by removePhoto. A
+     * submit without a photo sends that initial value as STAFF_IMAGE.
      */
     private var capturedImagePath = ""
+    /**
+     * Image the layout gives imgUserprofile, kept so that removePhoto can put it back.
+     */
+    private var placeholderImage: Drawable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -124,6 +131,8 @@
         binding.btnVerified.setOnClickListener(this)
         binding.imgAddProfile.setOnClickListener(this)
         binding.imgUserprofile.setOnClickListener(this)
+        // Read before updateUI, while the view still shows the image from the layout.
+        placeholderImage = binding.imgUserprofile.drawable
         updateUI()
     }
 
@@ -158,16 +167,46 @@
                     ContextCompat.getColor(requireContext(), R.color.warning))
             }
 
-            // Both image views start the same capture flow.
+            // The add button always starts the capture flow; the preview does so only while no
+            // photo is set, and otherwise lets the user choose.
             R.id.imgAddProfile -> {
                 imageCapture = true
                 checkCameraPermission()
             }
             R.id.imgUserprofile -> {
                 imageCapture = true
-                checkCameraPermission()
-            }
-        }
+                if (capturedImagePath.isEmpty()) {
+                    checkCameraPermission()
+                } else {
+                    showPhotoOptions()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to retake or remove the current photo; cancelling keeps it.
+     */
+    private fun showPhotoOptions() {
+        val options = arrayOf("Retake photo", "Remove photo")
+        AlertDialog.Builder(requireContext())
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    checkCameraPermission()
+                } else {
+                    removePhoto()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the form to its state before any photo was taken.
+     */
+    private fun removePhoto() {
+        binding.imgUserprofile.setImageDrawable(placeholderImage)
+        capturedImagePath = ""
     }
 
     /**
